The number typed on the dialpad does not survive the fragment being recreated. After a rotation or any other configuration change, a fresh fragment starts with an empty number. The text field, however, probably still shows the old digits, because the widget restores its own text. The user then sees "12" but pressing dial does nothing, and the next digit replaces the shown number instead of extending it. The dialed number should be kept across recreation, and the field should always show exactly the number that will be dialed or added to contacts.

The fragment keeps the dialed number in mDialNumberBuilder, a plain instance field initialised to an empty StringBuilder. Nothing writes it into a Bundle, and onCreate only calls super.onCreate(savedInstanceState). When the activity is rebuilt after a rotation, the system creates a new DialpadFragment instance, so the builder starts empty again.

The text field does not behave the same way. editTextNumberToDial is an EditText with an id (R.id.dial_number). EditText freezes its text by default, so the framework probably restores the old digits into the new widget after onCreateView. The number therefore survives on screen but not in the field that onClick, keyPressed and addNumberToContacts actually read. That mismatch is the bug, and it is worse than simply losing the number.

Take a builder holding "12" before rotation. Today, after rotation, the field most likely still reads "12" while mDialNumberBuilder is empty. Tapping dial fails the length() > 0 check and silently sends nothing. Tapping add-user shows the missing-number toast. Tapping 3 makes appendToDialNumber write the whole builder back, so the field jumps from "12" to "3". After the fix, the new instance restores "12" into the builder. Dial calls startCall("12"), and tapping 3 shows "123".

I want to keep the builder as the single source of truth, so I save its content in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is non-null and holds a string under that key, I reset the builder and append the saved value. I restore in onCreate rather than onCreateView because the builder does not depend on the view. Restoring early means the builder is correct before any view exists.

The second half of the fix is in onCreateView. Right after editTextNumberToDial is looked up, I write the builder into it. Without that, a rebuilt view depends entirely on whatever the widget restores by itself, and the two can diverge. With it, the field starts from the builder every time a view is created. This covers a rebuilt view on a surviving instance as well as a new instance after a configuration change. If the EditText later restores its own frozen text, that text is the same string, so they stay consistent.

I considered the other direction: reading the number back out of the EditText instead of keeping a separate builder. That would change every path that reads mDialNumberBuilder and make the builder pointless. Restoring the builder and pushing it into the field is smaller and matches how appendToDialNumber and removeFromDialNumber already treat the field as a mirror. The key string is only used inside the saved instance state of this fragment, which is transient, so no persisted format is affected.

Edge cases are few. A null savedInstanceState, meaning a first creation, leaves the builder empty as today. A bundle without the key, for example from some other saving path, returns null from getString, and I leave the builder untouched. An empty saved string just resets the builder to empty. onSaveInstanceState calls super first so whatever BaseFragment or the platform saves is kept. The class header comment says the number is written into the EditText after every change, and I extend it to mention that the number is kept across recreation and written back when the view is built.

A test should type "12", recreate the fragment through a configuration change, and then check that the field reads "12" and the builder length is 2. Pressing dial should then reach startCall with "12". Typing 3 afterwards should show "123", and a long press on backspace followed by recreation should come back empty. Callers in MainActivity construct the fragment with new DialpadFragment() and test it with instanceof, and neither is affected.

@@ -2,7 +2,9 @@
  * Collects a phone number digit by digit in a StringBuilder and writes it into an EditText after
  * every change. Taps on the on-screen dialpad arrive through onClick and hardware keys through
  * keyPressed, and both paths end in appendToDialNumber. Backspace trims one digit, or clears them
- * all on a long press. The dial button passes the collected number to startCall, which sends it to
+ * all on a long press. The number is kept in the saved instance state, so it survives recreation of
+ * the fragment, and it is written back into the EditText whenever the view is built again.
+ * The dial button passes the collected number to startCall, which sends it to
  * the service with an empty display name, and the add-user button opens the phonebook editor
  * prefilled with it. TsCore messages reach this fragment but are ignored.
  */
@@ -36,6 +38,8 @@
      * so log output reads the same either way.
      */
     private static final String TAG = DialpadFragment.class.getSimpleName();
+    //Key under which the dialed number is kept in the saved instance state
+    private static final String STATE_DIAL_NUMBER = "dial_number";
     //A StringBuilder to build the dialed phone number
     private StringBuilder mDialNumberBuilder = new StringBuilder();
     //The EditText to output the dialed number
@@ -51,6 +55,26 @@
         // and registers this fragment for TsCore messages; without it startCall finds no service
         // connection, and the number is logged and dropped.
         super.onCreate(savedInstanceState);
+
+        //Restore the number dialed before the fragment was recreated
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+            if (savedNumber != null) {
+                mDialNumberBuilder.setLength(0);
+                mDialNumberBuilder.append(savedNumber);
+            }
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the dialed number so a recreated fragment dials what the field shows
+        outState.putString(STATE_DIAL_NUMBER, mDialNumberBuilder.toString());
     }
 
     @Override
@@ -86,6 +110,8 @@
 
         //Set the EditText showing the number to dial
         editTextNumberToDial = (EditText) view.findViewById(R.id.dial_number);
+        //Show the number already collected, so the field and the builder start out equal
+        editTextNumberToDial.setText(mDialNumberBuilder);
 
         // Only backspace gets a long-click listener, so the other keys react to short taps alone.
         view.findViewById(R.id.dialpad_button_dial).setOnClickListener(this);
